The click handler for the MoreInfo screen buttons repeats the same setup in every branch of its switch: the same static read and the same null check appear five times. The rate and update branches are separate copies of one call. The share and about-dialog logic sits inline, so the dispatch is hard to read. I want the shared preamble done once, identical branches merged, and each longer behavior in its own named piece. Every button must behave exactly as it does now, including which values fall through to the about dialog.

Today `onClick` is one switch on `action`. Every arm starts with the same two statements: a local copy of `MoreInfo.defaultIndex` under a numbered name (`defaultIndex`, `defaultIndex1` up to `defaultIndex4`), then `NullChecks.checkNotNullParameter("this$0", moreInfo)`. After that preamble, arm 0 builds a send intent and starts a chooser. Arms 1 and 3 both call `moreInfo.openStoreListing()`. Arm 2 opens the privacy page with a view intent. The default arm builds and shows the about dialog. So the only real differences between arms are the few lines after the preamble, and the preamble is copied five times.

This matters for maintenance. Anyone adding a button has to copy the preamble again. Anyone changing the check has to change it in five places and hope none is missed. The comment above the switch already admits that 1 and 3 do the same thing, but the code does not show it. The share arm and the dialog arm also run ten or twenty lines each, which buries the mapping from action number to behavior that the method exists to express.

Hoisting the preamble is safe because every path through the switch, including the default, runs the same two statements in the same order before anything else. Moving one static read and one null check above the switch keeps that order and changes nothing else. With a null screen, the check still throws before any intent or dialog is touched, with the same parameter name, because it is the same call with the same arguments. I keep a single read of `MoreInfo.defaultIndex` rather than dropping it, so the hoisted preamble stays a faithful union of what each arm did. The numbered copies go away.

For arms 1 and 3 I use stacked case labels, `case 1:` directly followed by `case 3:`, so both values fall into one `openStoreListing()` call. I considered keeping them as separate arms and only deleting their preambles. That would leave two identical two-line blocks, and the point of this cleanup is to make that sameness explicit. Stacked labels are ordinary switch syntax and need no new helper. The existing comment about 1 and 3 leading to the same call stays true and now matches the code.

Arm 0 and the default arm become private methods, `shareApp` and `showAboutDialog`. Each gets the body it had before, minus the preamble. Both only use the `moreInfo` field, so they need no parameters. The comments that describe the share payload and the way the dialog is configured through `builder.params` move with their code. They still describe those lines exactly, so they need no rewording. The privacy arm is a single statement, so I leave it inline. Extracting it would add a method for no gain in clarity. The imports stay the same: `Context`, `Intent`, `Uri`, `DialogBuilder` and `R` are still used, some from new places inside the class.

I thought about replacing the switch with a lookup table of actions or splitting the listener into one class per button. Both would touch the constructor contract that the screen relies on. The MoreInfo screen wires its five buttons by passing `this` and the literals 0 to 4 to this constructor, and those calls must keep compiling and behaving identically. A plain switch with extracted methods keeps `action` and `moreInfo` public and final as they are, and leaves the constructor signature alone.

Two examples show that behavior is unchanged. With action 3, the current code reads the static into `defaultIndex3`, runs the null check, and calls `openStoreListing()`. The new code reads the static once and runs the null check before the switch, then matches the `case 3:` label that stacks under `case 1:` and calls the same `openStoreListing()`. With action -1, the current code falls to the default arm, copies the static into `defaultIndex4`, checks, and builds the dialog with the company logo, the `companyName` title, the `aboutUS` message, and an OK button that dismisses it. The new code runs the shared preamble, takes the default arm, and calls `showAboutDialog()`, which performs the same steps in the same order. Action 4, which the about button uses, behaves the same way.

Edge cases are few. Values outside 0 to 3 still reach the default arm, because I add no new case labels beyond the stacked 3. The stacked label carries no statements of its own, so there is no accidental fall-through from arm 1 into arm 2. Arms 0, 1/3 and 2 each still end in `return`. The default arm ends at the close of the switch, as it does now.

A test should pin down the dispatch with a mocked screen. Action 0 starts a chooser wrapping a plain-text send intent with the existing subject and body. Actions 1 and 3 each call `openStoreListing()` exactly once. Action 2 starts a view intent for the privacy page. Actions 4 and -1 build a dialog whose positive button text is the platform OK string. A null screen should throw from the null check for every action, before any activity is started.

@@ -30,53 +30,51 @@
 
     @Override
     public void onClick(View v) {
+        final int defaultIndex = MoreInfo.defaultIndex;
+        NullChecks.checkNotNullParameter("this$0", moreInfo);
         // Values 1 and 3 lead to the same call. Every value outside 0 to 3, for example 4 or -1,
         // falls to the about dialog.
         switch (action) {
             case 0:
-                final int defaultIndex = MoreInfo.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", moreInfo);
-                // The share payload is plain text with a fixed subject and a store link as its
-                // body. createChooser lets the system list every app that accepts that type.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                String sAux = "https://play.google.com/store/apps/details?id=digital.finger.apps.pk.pakistanjobsportal";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                moreInfo.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                shareApp();
                 return;
             case 1:
-                final int defaultIndex1 = MoreInfo.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", moreInfo);
+            case 3:
                 moreInfo.openStoreListing();
                 return;
             case 2:
-                final int defaultIndex2 = MoreInfo.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", moreInfo);
                 moreInfo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobs-app-publisher.example/p/privacy-policy_44.html")));
                 return;
-            case 3:
-                final int defaultIndex3 = MoreInfo.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", moreInfo);
-                moreInfo.openStoreListing();
-                return;
             default:
-                final int defaultIndex4 = MoreInfo.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", moreInfo);
-                Context requireContext = moreInfo.requireContext();
-                DialogBuilder builder = new DialogBuilder(requireContext);
-                // The dialog is configured by writing into builder.params directly before
-                // create(). Title, message and button text all come from the screen's string
-                // resources.
-                builder.params.iconId = R.drawable.company_logo_t;
-                builder.setTitle(moreInfo.requireActivity().getString(R.string.companyName));
-                String str = moreInfo.requireActivity().getString(R.string.aboutUS);
-                builder.params.message = str;
-                String string = moreInfo.requireActivity().getString(android.R.string.ok);
-                DialogDismissListener dialogDismissListener = new DialogDismissListener(1);
-                builder.params.positiveText = string;
-                builder.params.positiveListener = dialogDismissListener;
-                builder.create().show();
+                showAboutDialog();
         }
     }
+
+    private void shareApp() {
+        // The share payload is plain text with a fixed subject and a store link as its
+        // body. createChooser lets the system list every app that accepts that type.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        String sAux = "https://play.google.com/store/apps/details?id=digital.finger.apps.pk.pakistanjobsportal";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+        moreInfo.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
+    private void showAboutDialog() {
+        Context requireContext = moreInfo.requireContext();
+        DialogBuilder builder = new DialogBuilder(requireContext);
+        // The dialog is configured by writing into builder.params directly before
+        // create(). Title, message and button text all come from the screen's string
+        // resources.
+        builder.params.iconId = R.drawable.company_logo_t;
+        builder.setTitle(moreInfo.requireActivity().getString(R.string.companyName));
+        String str = moreInfo.requireActivity().getString(R.string.aboutUS);
+        builder.params.message = str;
+        String string = moreInfo.requireActivity().getString(android.R.string.ok);
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(1);
+        builder.params.positiveText = string;
+        builder.params.positiveListener = dialogDismissListener;
+        builder.create().show();
+    }
 }
